Today the collector's thread pool settings are all-or-nothing. If a user sets only some of the four THREADPOOL_* values, for example just the queue size, or if one of them is missing, unparseable or below 1, every user value is silently dropped and the computed defaults are used. The user's partial tuning then has no effect. Each value that is valid on its own should override the matching computed default, and the rest should keep their computed values. The resulting core and max sizes must still form a usable pool. A complete, valid configuration should behave exactly as it does now.

Right now getInitialThreadpoolSetting first calls getAdvancedParameterValue. That method parses THREADPOOL_CORE_POOL_SIZE, THREADPOOL_MAX_POOL_SIZE, THREADPOOL_KEEP_IN_ALIVE_TIME and THREADPOOL_QUEUE_SIZE one after another with Integer.parseInt. A missing value probably comes back as null, and parseInt rejects that with a NumberFormatException, just as it rejects any non-numeric text. In that case the method returns null and leaves isUserPreConfigured false. It also returns null when all four parse but any one of them is below 1. Either way getInitialThreadpoolSetting takes the fallback branch: it runs MinThreadpoolSizeStrategy through a ThreadpoolSizingContext, does the memory check, and returns the computed configuration as it is.

The gap is that a single missing or bad value throws away the good ones too. Suppose a user sets only THREADPOOL_QUEUE_SIZE=500 and nothing else. The core size lookup fails first, parsing stops there, and the queue size of 500 is never looked at. The pool starts with whatever queue size the strategy computed. Nothing tells the user their value was ignored, beyond the absence of the "User defined threadpool configurations" info line. The same happens if three values are fine and the fourth is a typo.

What I want is a per-value override layered on top of the computed defaults. The full, all-four-valid path must stay exactly as it is. It returns early with the user's values and sets isUserPreConfigured to true. MonitorThread branches on that flag, so I do not want a partial configuration to flip it. If it did, the monitor would probably treat the pool as fully user-owned and try to use values the user never gave. So the flag keeps its present meaning: true only when all four values parsed and each was at least 1. I will say so in its comment, so nobody reads a partial override as "user pre-configured".

The obvious alternative is to rework getAdvancedParameterValue so it reads each value independently. That method writes straight into this instance's fields as it goes. Its null return is the signal that the whole configuration is not complete, and the flag logic is tied to its control flow. Bending it to serve two purposes would make the complete case harder to reason about. I would rather leave it alone and, inside the fallback branch only, re-read the four keys one at a time after the strategy has produced its numbers. Reading UserConfigurableParam a second time is cheap, and it happens once at start-up.

So I add two private helpers. The first reads one key and returns its parsed value, or -1 when the value cannot be used. A null or empty string counts as "not set" and is returned quietly. A non-numeric string, or a number below 1, logs a warning naming the key and the rejected text, then returns -1. Those warnings matter because this is the only place the user learns which of their values were dropped. The second helper takes the computed ThreadpoolConfig and reads all four keys through the first. If none is usable, it returns the computed instance unchanged. Otherwise it builds a new ThreadpoolConfig that takes each usable user value and the computed value for the others.

Merging has one real hazard: the core size can end up larger than the max size. JobExecutor passes these numbers into init and later into resetThreadPoolSize. The pool underneath is probably a standard ThreadPoolExecutor, which rejects a maximum below the core size. The complete user path can already produce that if the user writes it, but there it is the user's explicit choice, and I am not changing that path. In the merged case the mismatch can come from mixing a user number with a computed one, and the user cannot see that coming. So the merge has to reconcile.

My rule is that the value the user gave wins and the other side moves. If the user gave a max but no usable core, and the computed core is above that max, I lower the core to the max. In every other case where core exceeds max, I raise the max to the core. That covers a user-supplied core alone and the case where the user supplied both and they conflict. Both adjustments log a warning that states the numbers involved. Keep-alive time and queue size have no such coupling, so they are taken as they come.

Take an example with only THREADPOOL_CORE_POOL_SIZE=40 set, and say the strategy computes a max of 20. Today the result is the strategy's numbers untouched, including max 20, and the 40 is ignored. With the change, core becomes 40, max is raised to 40 with a warning, and keep-alive and queue stay as computed. The flag stays false.

Another example: THREADPOOL_CORE_POOL_SIZE=8, THREADPOOL_MAX_POOL_SIZE=16, THREADPOOL_KEEP_IN_ALIVE_TIME=60 and THREADPOOL_QUEUE_SIZE=abc. Today parseInt fails on the last value after the first three have already been written into the instance's fields. The method returns null and all three good values are lost. With the change, the fallback runs, the helper warns that THREADPOOL_QUEUE_SIZE=abc is not a valid integer, and the result is core 8, max 16, keep-alive 60 with the computed queue size.

When all four are valid, getAdvancedParameterValue returns a non-null config with the flag set. None of the fallback conditions hold, so the new code is never reached and the result is identical to today. When none are set, every helper call returns -1 and the computed instance comes back unchanged, so that case is identical too. Values below 1 now draw an extra warning from the helper. Before that, getAdvancedParameterValue's existing error line is still logged if parsing got that far; I accept the small duplication.

The override is applied after the memory check, not before. That check compares 0.75 of free memory with the max heap, and it describes the environment the strategy sized itself against. It is not about the final pool numbers, so its warning and the push through logMessage do not depend on what the user overrides. Applying the override last also means the info line it logs is the final word on what the pool will start with.

There is a limit I should be honest about in the comments. Since the flag stays false for partial configurations, MonitorThread probably keeps retuning the pool later, from its non-user-configured branch. A partially overridden value may therefore hold only for the initial setting; that still has to be checked against how the monitor resizes. I will not try to change that from this file. The task is about the starting configuration, and changing monitor behaviour would mean changing what the flag means to its reader.

Comments need mending in several places. The class header says any missing, unparseable or sub-1 value leads to the strategy fallback, which stays true, but it must now add that usable individual values override the fallback. The comment above getInitialThreadpoolSetting says it returns the strategy default, and that is no longer the whole story. The comment on the fallback condition should mention the override step. The isUserPreConfigured comment should state that partial overrides leave it false.

A test should pin down five things. First, a complete valid configuration returns exactly the user values with the flag true. Second, a single valid value replaces only its own field while the flag stays false. Third, an invalid value next to valid ones drops only the invalid one. Fourth, a user core above the computed max raises the max. Fifth, a user max below the computed core lowers the core. Together these cover both reconciliation branches and the unchanged all-or-nothing path.

@@ -3,7 +3,9 @@
  * time, queue size) and decides where they come from. getInitialThreadpoolSetting first tries the
  * four THREADPOOL_* values read through UserConfigurableParam. If any of them is missing,
  * unparseable or below 1, it falls back to MinThreadpoolSizeStrategy run through a
- * ThreadpoolSizingContext. The static isUserPreConfigured flag records which source won and is
+ * ThreadpoolSizingContext; each THREADPOOL_* value that is valid on its own then overrides the
+ * matching computed default, with core and max reconciled so core never exceeds max.
+ * The static isUserPreConfigured flag records which source won and is
  * shared by all instances. When the computed fallback is used, a memory check logs the free memory
  * and heap figures, and pushes a warning when 0.75 of free memory does not exceed the max heap.
  */
@@ -28,7 +30,8 @@
 	private int queueSize;
 	/**
 	 * Static, so one call to getInitialThreadpoolSetting sets it for every instance; it is true
-	 * only after all four user values parsed and each was at least 1.
+	 * only after all four user values parsed and each was at least 1. Partial overrides applied
+	 * over the computed defaults leave it false.
 	 */
 	public static boolean isUserPreConfigured = false;
 
@@ -99,14 +102,16 @@
 	
 	/*
 	 * Picks up from advanced params, if valid
-	 * Else will calculate the default using MinThreadpoolSizeStrategy and return that
+	 * Else will calculate the default using MinThreadpoolSizeStrategy, then replace each value
+	 * for which the user supplied a valid setting, and return that
 	 */
 	public ThreadpoolConfig getInitialThreadpoolSetting(){
 
 		ThreadpoolConfig threadpoolconfig = getAdvancedParameterValue();
 		
 		// Falls back when the user source returned null or the flag is off; the range checks
-		// repeat those already made in getAdvancedParameterValue.
+		// repeat those already made in getAdvancedParameterValue. Individually valid user values
+		// are applied over the computed defaults at the end of this branch.
 		if(threadpoolconfig == null || !isUserPreConfigured || threadpoolconfig.corePoolSize <1 || threadpoolconfig.maxPoolSize < 1 
 				|| threadpoolconfig.keepInAliveTime<1 || threadpoolconfig.queueSize < 1){
 			//default init of threadpool
@@ -129,8 +134,67 @@
 				LogWriter.log.info("availableSystemMemory="+lAvailableSysMemory+" maxHeapSize="+lMaxHeapSize
 						+" XssValue="+CollectorResourceUsageUtil.getXssValue());
 			}
+			threadpoolconfig = applyUserOverrides(threadpoolconfig);
 		}
 		return threadpoolconfig;
+	}
+
+	/**
+	 * Replaces each computed value for which the user supplied a usable setting. Returns the
+	 * computed instance unchanged when no user value is usable. If the merged core size exceeds
+	 * the max size, the side the user did not set is adjusted; when the user set only the max,
+	 * the core is lowered, otherwise the max is raised. Does not touch isUserPreConfigured.
+	 */
+	private ThreadpoolConfig applyUserOverrides(ThreadpoolConfig computed){
+		UserConfigurableParam userConfigurableParam = UserConfigurableParam.getInstance();
+		int userCorePoolSize = readSingleUserValue(userConfigurableParam, "THREADPOOL_CORE_POOL_SIZE");
+		int userMaxPoolSize = readSingleUserValue(userConfigurableParam, "THREADPOOL_MAX_POOL_SIZE");
+		int userKeepInAliveTime = readSingleUserValue(userConfigurableParam, "THREADPOOL_KEEP_IN_ALIVE_TIME");
+		int userQueueSize = readSingleUserValue(userConfigurableParam, "THREADPOOL_QUEUE_SIZE");
+		if(userCorePoolSize < 1 && userMaxPoolSize < 1 && userKeepInAliveTime < 1 && userQueueSize < 1){
+			return computed;
+		}
+		int lCorePoolSize = userCorePoolSize >= 1 ? userCorePoolSize : computed.corePoolSize;
+		int lMaxPoolSize = userMaxPoolSize >= 1 ? userMaxPoolSize : computed.maxPoolSize;
+		int lKeepInAliveTime = userKeepInAliveTime >= 1 ? userKeepInAliveTime : computed.keepInAliveTime;
+		int lQueueSize = userQueueSize >= 1 ? userQueueSize : computed.queueSize;
+		if(lCorePoolSize > lMaxPoolSize){
+			if(userMaxPoolSize >= 1 && userCorePoolSize < 1){
+				LogWriter.log.warn("Computed THREADPOOL_CORE_POOL_SIZE="+lCorePoolSize+" exceeds user defined THREADPOOL_MAX_POOL_SIZE="
+						+lMaxPoolSize+", lowering core pool size to "+lMaxPoolSize);
+				lCorePoolSize = lMaxPoolSize;
+			} else {
+				LogWriter.log.warn("THREADPOOL_CORE_POOL_SIZE="+lCorePoolSize+" exceeds THREADPOOL_MAX_POOL_SIZE="
+						+lMaxPoolSize+", raising max pool size to "+lCorePoolSize);
+				lMaxPoolSize = lCorePoolSize;
+			}
+		}
+		LogWriter.log.info("Partial user defined threadpool configurations applied over computed defaults:"+"THREADPOOL_CORE_POOL_SIZE"+"="+lCorePoolSize
+							+ " " + "THREADPOOL_MAX_POOL_SIZE"+ "="+ lMaxPoolSize + " " + "THREADPOOL_KEEP_IN_ALIVE_TIME"
+							+ "=" + lKeepInAliveTime + " " + "THREADPOOL_QUEUE_SIZE" + "="+ lQueueSize );
+		return new ThreadpoolConfig(lCorePoolSize, lMaxPoolSize, lKeepInAliveTime, lQueueSize);
+	}
+
+	/**
+	 * Returns the parsed user value for the key, or -1 when it is not set, not an integer or
+	 * below 1. Unusable values that were set are logged as ignored.
+	 */
+	private int readSingleUserValue(UserConfigurableParam userConfigurableParam, String key){
+		String value = userConfigurableParam.getValue(key);
+		if(value == null || value.length() == 0){
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			if(parsed < 1){
+				LogWriter.log.warn("Ignoring "+key+"="+parsed+", the value has to be at least 1");
+				return -1;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			LogWriter.log.warn("Ignoring "+key+"="+value+", the value is not a valid integer");
+			return -1;
+		}
 	}
 	
 	@Override
